The link function test crams five separate claims into one method, and each later claim leans on state left by the one before. A failure anywhere hides every check after it, and the report names only that one method. Its comment also promises that a link labelled "null" changes nothing, but no case sets such a value. The EBLUP dialog test covers only one ordering of effect flags. I want each link rule checked on its own. The "null" label should be checked for every distribution's link property, and the EBLUP controls should be shown to follow the number of requested effects, not their position.

Today `linkFunctionBranches` first loops over every `GLMMUIPeer.DistributionType`, checking that Custom picks LOGIT for BINOMIAL, CUMLOGIT for MULTINOMIAL and LOG for the others. It then runs a chain of further checks in the same method: an unset link on GAMMA keeps IDENTITY; clearing `multiLinkFunction` and switching to MULTINOMIAL keeps IDENTITY after an input change; the PoissonLog combination ignores a normal link of LOG; and a `serverPreExecution` event on Custom still leaves IDENTITY. These last checks are not independent. The cleared-multi-link check relies on the node created by the GAMMA `link` call, and the pre-execution check relies on the node created by the PoissonLog call. If the POISSON branch of the loop broke, JUnit would stop at the first failing assertion and never run the event or combination checks. The report would just say `linkFunctionBranches` failed with the message POISSON, with no hint of the later checks that never ran.

The comment that opens those trailing checks reads "a link labelled "null" or unset, another combination, or another event changes nothing". The unset case, the other combination and the other event each have an assertion. The "null" label has none. That is a real gap. A node that ignores a missing property might still try to resolve the text "null" as a link name, so the label needs its own case. Each distribution reads a different property (`normalLinkFunction`, `allLinkFunction`, `multiLinkFunction`), so I want the label checked once per property. A single check would let one of them slip.

I am splitting the method along the lines of its own comment. The distribution loop stays in `linkFunctionBranches`, since it already reports a distribution name as its message. The unset case moves to its own test. The cleared multi link gets a test that first recreates its GAMMA starting point with the same `link` call and asserts it, so no check is lost. The PoissonLog combination moves to its own test. The pre-execution event gets a test that rebuilds the PoissonLog node, switches to Custom, fires the event and asserts IDENTITY as before. JUnit creates a new test instance per method, so each new test gets its own `host`. Inside a test, `link` reloads and recreates the node just as the current method already does several times in a row.

I considered keeping one method and wrapping the checks in `assertAll`. That would report every failure, but the chained checks would still share the node, so a failure early in the chain would still corrupt the checks after it. Separate methods also let each rule carry a name that says what it pins down. I also considered a parameterized test for the "null" label. The file uses only plain `@Test` from the JUnit Jupiter API, and I do not want to rely on the params artifact being on the test classpath. Three explicit `link` calls are short and read clearly.

The pre-execution check can also say something sharper. Today it only shows that IDENTITY survives the event, which could equally mean the node never reacts on Custom with POISSON and LOG. The loop already establishes that, for every distribution other than BINOMIAL and MULTINOMIAL, Custom with a normal link of LOG yields LOG after an input change. After the event assertion, I add a field change and expect LOG. That shows the event is really the thing that left the link untouched. It reuses the same `host.field` call the file already makes with "x", "real", "continuous", "input". Concretely, with PoissonLog, POISSON and normal link LOG, then Custom, the event leaves IDENTITY. Adding field x then gives LOG, matching the POISSON pass of the loop.

Several places read `host.node.getProperty("glmm.LinkFunctionType").toString()` directly. With the extra reads in the new tests, I am pulling that into a small private `currentLink()` helper next to `link`, and `link` returns through it. Callers of `link` still get the same string.

For the "null" label, the expected result follows from the existing comment. For example, Custom with POISSON and `normalLinkFunction` set to "null" should still give IDENTITY after the target field is added. Under the present lines nobody tests this, so a node that produced something other than IDENTITY here would pass unnoticed. With the new test it fails. The same holds for BINOMIAL with `allLinkFunction` "null" and MULTINOMIAL with `multiLinkFunction` "null". No other link property is set in these calls, so IDENTITY is the only acceptable answer.

On the EBLUP side, `eblupControls` sets `glmm.RandomEffects` through the dialog and reports whether `glmm.EBLUPPrefix` and `glmm.EBLUPSeparateTables` are enabled. The existing test's name, `eblupControlsEnabledByRequestedCount`, says the controls follow the number of rows whose final flag is true. Yet the only one-true case puts the true row first, so a node that just looked at the first row would pass. I am adding a separate test with the true flag on the second row, which must still give "true false". Three true rows must give "true true", because the rule is about the count and "two enable both" should mean at least two. An empty list "[]" must give "false false". The comment inside the existing test says "two enable both". I am rewording it to "two or more" so it matches the new case. The existing assertions stay exactly as they are.

The new EBLUP test opens the dialog and cancels it the same way the existing one does, so it leaves no dialog state behind. The class header still holds: every test loads the extension, creates the node and then either changes an input field or opens the dialog. So it needs no change, and none of the new tests call anything the file does not already use.

@@ -33,6 +33,11 @@
         // The field is added after every setting, so the link read next is the one left by an
         // input change.
         host.field("y", "integer", "flag", "target");
+        return currentLink();
+    }
+
+    /** Reads the link function property the node holds now, without changing anything. */
+    private String currentLink() {
         return host.node.getProperty("glmm.LinkFunctionType").toString();
     }
 
@@ -52,21 +57,51 @@
             assertEquals(expected, link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", d.toString(),
                     "normalLinkFunction", "LOG", "allLinkFunction", "LOGIT", "multiLinkFunction", "CUMLOGIT"), d.toString());
         }
-        // a link labelled "null" or unset, another combination, or another event changes nothing
+    }
+
+    @Test
+    void unsetLinkKeepsIdentity() {
+        // With Custom but no link set for the distribution, the node keeps IDENTITY.
+        assertEquals("IDENTITY", link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", "GAMMA"));
+    }
+
+    @Test
+    void linkLabelledNullKeepsIdentity() {
+        // Each distribution reads its own link property, and a value labelled "null" in any of
+        // them changes nothing.
+        assertEquals("IDENTITY", link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", "POISSON", "normalLinkFunction", "null"));
+        assertEquals("IDENTITY", link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", "BINOMIAL", "allLinkFunction", "null"));
+        assertEquals("IDENTITY", link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", "MULTINOMIAL", "multiLinkFunction", "null"));
+    }
+
+    @Test
+    void clearedMultiLinkKeepsEarlierLink() {
         assertEquals("IDENTITY", link("glmm.DistLinkCombination", "Custom", "glmm.DistributionOfTarget", "GAMMA"));
         // After the multi link is cleared, switching to MULTINOMIAL and then changing an input
         // must keep the earlier IDENTITY.
         host.node.setProperty("multiLinkFunction", null);
         host.set("glmm.DistributionOfTarget", "MULTINOMIAL");
         host.field("x", "real", "continuous", "input");
-        assertEquals("IDENTITY", host.node.getProperty("glmm.LinkFunctionType").toString());
+        assertEquals("IDENTITY", currentLink());
+    }
+
+    @Test
+    void otherCombinationIgnoresLink() {
         // With a combination other than Custom, the normal link LOG is ignored, even for POISSON.
+        assertEquals("IDENTITY", link("glmm.DistLinkCombination", "PoissonLog", "glmm.DistributionOfTarget", "POISSON", "normalLinkFunction", "LOG"));
+    }
+
+    @Test
+    void preExecutionEventKeepsLink() {
         assertEquals("IDENTITY", link("glmm.DistLinkCombination", "PoissonLog", "glmm.DistributionOfTarget", "POISSON", "normalLinkFunction", "LOG"));
         host.set("glmm.DistLinkCombination", "Custom");
         // Back on Custom, a pre-execution event rather than an input change still leaves IDENTITY
         // in place.
         host.node.fireEvent(ExtensionObjectEvent.EventType.serverPreExecution, host.node.getExtensionObjectPeer());
-        assertEquals("IDENTITY", host.node.getProperty("glmm.LinkFunctionType").toString());
+        assertEquals("IDENTITY", currentLink());
+        // An input change afterwards does apply the normal link, so the event alone held it back.
+        host.field("x", "real", "continuous", "input");
+        assertEquals("LOG", currentLink());
     }
 
     /**
@@ -87,11 +122,24 @@
         host.node("glmm");
         host.openDialog();
         assertEquals("false false", eblupControls(null));
-        // Each effect row ends with a flag: one true flag enables only the prefix, two enable
-        // both, and a single false disables both again.
+        // Each effect row ends with a flag: one true flag enables only the prefix, two or more
+        // enable both, and a single false disables both again.
         assertEquals("true false", eblupControls("[[\"x\", \"g\", true], [\"z\", \"g\", false]]"));
         assertEquals("true true", eblupControls("[[\"x\", \"g\", true], [\"z\", \"g\", true]]"));
         assertEquals("false false", eblupControls("[[\"x\", \"g\", false]]"));
         host.dialog.cancel();
     }
+
+    @Test
+    void eblupControlsCountFlagsNotPositions() {
+        host.load("glmm");
+        host.node("glmm");
+        host.openDialog();
+        // The true flag may sit on any row; only the number of true flags matters.
+        assertEquals("true false", eblupControls("[[\"x\", \"g\", false], [\"z\", \"g\", true]]"));
+        assertEquals("true true", eblupControls("[[\"x\", \"g\", true], [\"z\", \"g\", true], [\"w\", \"g\", true]]"));
+        // An empty list requests nothing, so both controls are disabled again.
+        assertEquals("false false", eblupControls("[]"));
+        host.dialog.cancel();
+    }
 }
